The zodiac picker dialog is only ever dismissed when the user taps the close button. Whenever its hosting activity is destroyed some other way, the dialog is left attached to a window that no longer exists and the framework reports a leaked window. From Android O on, the activity is not locked to portrait, so a plain rotation is enough to trigger this. Opening a horoscope in a cleared task can trigger it too. The dialog should always go away together with the activity, however the activity ends, without changing what the user sees or taps.

Today the activity builds an AlertDialog in onCreate, makes it non-cancelable, shows it, and keeps it in the alertDialog field. The only code that dismisses it is closeDialog, which runs from the close button's listener and calls dismiss() and then finish(). The comment there states the intent: the dialog must not outlive the activity window it is attached to. That intent only holds on the close-button path.

There are other ways for the activity to be destroyed. Below Android O the orientation is forced to portrait. From O on it is left unset, so unless the manifest declares configuration changes, which I would still have to check, a rotation recreates the activity. The old instance goes through onDestroy while its dialog is still showing, and nothing dismisses it. The second route is openHoroscope. It starts HoroscopeDialog with NEW_TASK and CLEAR_TASK and deliberately does not finish this activity. If this activity probably shares the task that gets cleared, the system destroys it, again with the dialog up. In both cases the framework logs a WindowLeaked error and tears the window down itself. A dialog held past its activity also keeps that activity and its inflated dialogView reachable longer than it should be.

Take rotation on an Android O device as an example. With the current lines, the first instance's onDestroy runs with alertDialog.isShowing() still true, so the first window leaks. The new instance then runs onCreate and shows a second dialog. After the fix, the first instance dismisses its dialog in onDestroy before super.onDestroy(). The second instance shows its own dialog as before, so the user sees one picker and nothing is leaked. On the close-button path, a tap dismisses the dialog and finishes. When onDestroy follows, the field is already cleared, so it does nothing more.

The fix belongs in the activity lifecycle, not at each exit point. I could try to dismiss the dialog inside openHoroscope before starting the new task. That only covers one route, though, and it changes what the user sees during the transition. If this activity lives in a separate task and survives, it would also come back without its picker. Locking orientation on O as well would hide the rotation case, but it undoes a choice the code makes on purpose and still leaves the cleared-task case open. Overriding onDestroy covers every route at once, because that is where the window actually goes away.

I will move the dismissal into a small private helper. It checks that alertDialog is non-null and showing, dismisses it, and then clears the field. Both closeDialog and the new onDestroy call it. I am not calling it dismissDialog, because Activity already has a deprecated dismissDialog(int). A second overload with that name would be confusing to read even though it would compile. Clearing the field drops the reference to the dialog as soon as the activity is done with it. It also makes a second call, for example a quick double tap on close followed by onDestroy, a harmless no-op.

closeDialog keeps its order: the dialog is dismissed first and finish() comes after. Its comment stays true as it is. onDestroy calls the helper before super.onDestroy(), while the window token is still valid. The sign listeners, the connectivity check, the tooltip and the intent flags stay exactly as they are. So do the extras and the non-cancelable settings.

Two comments need touching so they do not mislead. The orientation comment should say that leaving orientation unset means a rotation recreates the activity, which is why teardown matters. The openHoroscope doc says the activity is not finished there. It should add that if the cleared task takes the activity down, onDestroy takes care of the dialog. The class header's statement that the close button is the only way out is still accurate from the user's side, so it stays.

A test should pin down three things. After a configuration change on an API 26+ device or emulator, no WindowLeaked is logged and exactly one dialog is visible. After the close button, the activity finishes with the dialog dismissed. After tapping a sign while online, starting HoroscopeDialog does not leak the picker's window. Tapping while offline should still only show the tooltip and leave the dialog up.

@@ -28,7 +28,8 @@
 
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Below Android O the activity is locked to portrait; from O on its orientation is left unset.
+    // Below Android O the activity is locked to portrait; from O on its orientation is left unset,
+    // so a rotation there can recreate the activity, and onDestroy has to take the dialog down.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // The transparent window background means only the AlertDialog shows over whatever lies
@@ -71,8 +72,24 @@
   private void closeDialog() {
     // The dialog is dismissed before finish() so that it does not outlive the activity window it
     // is attached to.
-    alertDialog.dismiss();
+    dismissAlertDialog();
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity can also be destroyed without passing through closeDialog, for example when a
+    // rotation recreates it or when the cleared task started by openHoroscope takes it down. The
+    // dialog is dismissed here as well so that its window is never leaked.
+    dismissAlertDialog();
+    super.onDestroy();
+  }
+
+  private void dismissAlertDialog() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
   }
 
   public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,7 +108,8 @@
 
   /**
    * The sign travels in the "sign" extra. The flags leave CLEAR_TOP, NEW_TASK and CLEAR_TASK set,
-   * so HoroscopeDialog starts in a cleared task. This activity is not finished here.
+   * so HoroscopeDialog starts in a cleared task. This activity is not finished here; if the
+   * cleared task takes it down, onDestroy dismisses the dialog.
    */
   private void openHoroscope(String sign) {
     Intent i = new Intent(InAppModeHoroscopeDialog.this, HoroscopeDialog.class);
